When the remembered last-shown pack is no longer in the sticker dialog's list, the dialog ignores the pack the user came for by material name and opens on its default page. It should open the requested material in that case too, marked as downloaded as usual. A remembered pack that still exists keeps priority.

At the end of setupDialog the choice between the two names rests only on whether EditImageActivity.editSourcePath is empty. If it holds any text, selectPack is called with it and the materialName branch is never reached. selectPack, however, quietly does nothing when no entry in packs carries that name, and being void it gives setupDialog no way to know. So a remembered name that has gone stale blocks the material request without selecting anything. That can probably happen when the temp pack was the last one shown and is absent on the next opening, though I would still have to check how that pack comes and goes.

Take editSourcePath "Retro" with no such pack in the list, and materialName "Floral" at index 2. Today selectPack("Retro", false) runs through the loop, finds nothing, and the pager stays on its starting page; "Floral" is neither opened nor marked downloaded. With the new behaviour the first call reports false, selectPack("Floral", true) follows, the pack is marked downloaded and page 2 opens. If "Retro" does exist at index 1, both versions open page 1 and leave "Floral" alone.

I want selectPack to answer whether it found a match, and setupDialog to try the material name only when the answer is false. The alternative is to search packs for the remembered name in setupDialog first, but that repeats the exact-match loop and could drift from it. Since selectPack already rejects null and empty names through TextUtils.isEmpty, the two emptiness checks in setupDialog become redundant: an empty editSourcePath yields false and leads to materialName as before, and an empty materialName still selects nothing. Going from void to boolean keeps any source caller that ignores the result compiling.

The noticeable difference is confined to a non-empty remembered name that matches nothing: there the material's pack now also gets setDownloaded(true), which is what that path already does when nothing is remembered. If neither name matches, the pager stays where it is, as now. A test should pin down the stale name with a valid material, checking both the current page and the downloaded mark, and also the case where both names match, so that the remembered pack keeps winning and the material's pack is not marked.

@@ -81,19 +81,22 @@
      * Scans packs for the first exact name match and jumps straight to that page with no smooth
      * scroll; it does nothing when the tabs are not yet bound, the name is empty or no pack
      * matches.
-     */
-    public final void selectPack(String packName, boolean download) {
-
-        if (packTabs == null || TextUtils.isEmpty(packName)) return;
+     *
+     * @return true when a pack matched and its page was chosen, false when nothing was done
+     */
+    public final boolean selectPack(String packName, boolean download) {
+
+        if (packTabs == null || TextUtils.isEmpty(packName)) return false;
         for (int i = 0; i < packs.size(); i++) {
             if (packName.equals(packs.get(i).getPackName())) {
                 // Only the materialName path passes true, and it marks the matching pack
                 // downloaded before its page is shown.
                 if (download) packs.get(i).setDownloaded(true);
                 packPager.setCurrentItem(i, false);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -194,12 +197,11 @@
             packTabs.addTab(packTabs.newTab());
         // TabLayoutMediator asks StickerTabConfigurator to set up the tab for each pager position.
         new TabLayoutMediator(packTabs, packPager, new StickerTabConfigurator(this)).attach();
-        // The last pack shown wins over materialName. For example, if editSourcePath is empty and
-        // materialName matches the pack at index 2, that pack is marked downloaded and page 2
-        // opens; this must come after packTabs is bound, or selectPack returns early.
-        if (!TextUtils.isEmpty(EditImageActivity.editSourcePath)) {
-            selectPack(EditImageActivity.editSourcePath, false);
-        } else if (!TextUtils.isEmpty(EditImageActivity.materialName)) {
+        // The last pack shown wins over materialName as long as it is still in the list. For
+        // example, if editSourcePath is empty or names no listed pack and materialName matches the
+        // pack at index 2, that pack is marked downloaded and page 2 opens; this must come after
+        // packTabs is bound, or selectPack returns early.
+        if (!selectPack(EditImageActivity.editSourcePath, false)) {
             selectPack(EditImageActivity.materialName, true);
         }
     }
